The craft gate checks the recipe's registered result instead of the item the player actually takes from the result slot. If the slot holds something different, for example because another listener replaced it before crafting, a named custom item can be crafted without its node, or a plain item can be refused. The gate should judge the item really handed out.

It should also stay silent for crafts that are already cancelled. Today it still plays the meow or sends the denial message for them.

Right now onCraft builds every one of its fourteen checks on a single stack, `e.getRecipe().getResult()`. That is the result the recipe was registered with, a template. The stack the player ends up holding is whatever sits in the crafting grid's result slot when they click. Bukkit lets PrepareItemCraftEvent listeners rewrite that slot, so the two can drift apart, and it is likely this plugin or a neighbour does so. When they differ, the gate answers the wrong question.

Take a recipe registered with a plain bow, where the result slot has been set to a bow whose display name is ChatColor.BLACK + "Ender Bow". Today isSafe sees no display name on the recipe result. No block matches, and a player without MoarStuff.Craft.Bow.EnderBow walks off with the named bow. With the change, the stack under test is the slot item. Its name equals enderbow, hasPerm fails, the whine plays, the node is printed and the event is cancelled. The reverse case also flips. A recipe registered with the named bow whose slot was replaced by a plain bow is refused today, but it will pass untouched, which is correct because the player gets an ordinary item.

I considered keeping the recipe result and also testing the slot, gating if either matches. That would still refuse crafts that hand out nothing custom, so the slot alone is the right source. I put the lookup in a small private helper next to getName and isSafe, matching their if/else style, rather than inline. It falls back to the recipe result only when `e.getInventory().getResult()` is null, so a craft is never tested against nothing. An empty slot that comes back as an AIR stack instead of null is still harmless, because isSafe rejects it for lacking meta and every check is skipped, just as for vanilla results today.

The handler also runs for events another listener has already cancelled. A player with the node then hears the meow for a craft that never happens. A player without it gets told they lack permission for something that was stopped anyway. Marking the handler `ignoreCancelled = true` makes the feedback follow the real outcome. The fourteen blocks, the nodes, the messages and the sounds all stay as they are. Main still constructs the listener with no arguments, and that keeps working.

Two comments now become false and need mending: the class header saying onCraft takes the recipe's result, and the note above the lookup saying the stack does not come from the grid. A test should pin down three cases. A slot item named explosivebow with a plain recipe result must be cancelled for a player lacking MoarStuff.Craft.Bow.ExplosiveBow. A plain slot item with a named recipe result must pass without sound. An event cancelled before this listener runs must produce no message.

@@ -1,6 +1,6 @@
 /*
  * Gates crafting of the plugin's custom items behind permission nodes. For each craft, onCraft
- * takes the recipe's result and compares its display name with fourteen colored item names, each
+ * takes the item in the crafting grid's result slot and compares its display name with fourteen colored item names, each
  * paired with a permission node. When a name matches, PermissionHandler decides: a player without
  * the node gets a whine sound and a message naming the node, and the craft is cancelled. A player
  * with the node hears a meow and the craft goes ahead. isSafe is checked before every getName
@@ -132,11 +132,12 @@
 	 **** <> On Craft <> on Craft <> ****
 	 **************************************/
 
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	public void onCraft(CraftItemEvent e) {
-		// The stack comes from the recipe, not from the crafting grid, and every block below tests
-		// this same stack.
-		ItemStack result = e.getRecipe().getResult();
+		// The stack comes from the crafting grid's result slot, which is what the player actually
+		// takes, and every block below tests this same stack. A craft already cancelled elsewhere
+		// never reaches this point, so no sound or message is sent for it.
+		ItemStack result = getCraftedItem(e);
 		// The crafter receives the error message, the sound and the permission check.
 		Player crafter = (Player) e.getWhoClicked();
 	/******************
@@ -346,6 +347,21 @@
 	 **** <> Item Methodology <> ****
 	 ****************************/
 	
+	/**
+	 **  Which item is the player really taking?
+	 **/
+	private ItemStack getCraftedItem(CraftItemEvent e) {
+		// The result slot can differ from the recipe's registered result, for example when a
+		// PrepareItemCraftEvent listener swaps it, so the slot is preferred. The recipe result
+		// is only used if the slot is empty.
+		ItemStack slot = e.getInventory().getResult();
+		if (slot != null) {
+			return slot;
+		} else {
+			return e.getRecipe().getResult();
+		}
+	}
+	
 	private String getName(ItemStack item) {
 		// Calls getItemMeta without checking it first; callers rely on isSafe to make sure meta
 		// and a display name exist.
